The weekly schedule screen has no quick way back to the current week. After stepping forward or back several weeks, or jumping to another year through the wheel dialog, the user has to tap the arrows repeatedly, sending a request each time, or find the right year and week in the wheel again. Long-pressing the year/week header should return straight to this week: the header shows this week's year and number, its schedule loads, and a short message confirms the jump. Normal tapping and the wheel dialog should keep working as they do now.

The screen keeps three pieces of state about which week is shown. `week` is an offset in weeks from the current week, `weekNew` is the week number printed in the header, and `years` is the printed year. Three paths change them today. `upWeek` and `dwonWeek` step the offset by one and adjust the header, wrapping at week 52 or 53. The wheel dialog computes an offset from a chosen year and week. Each path then calls `setData`. Nothing sets all three back to "this week" except `onCreate`, which runs only when the activity is built.

That makes returning to the present clumsy. If the user has moved 45 weeks ahead from week 10 of 2015, the header reads "2016年 第3周", because `dwonWeek` wrapped from 53 to 1 and incremented the year. Getting back takes 45 taps on the up arrow, each firing a POST to findRegInfoList for a week nobody wants. The alternative is opening the dialog, scrolling the year back to 2015 and the wheel to 第10周, and the user has to remember the current week number to do it. A single gesture that restores the current week fills that gap.

The trigger is a long press on `time_tv`. The layout is not mine to change here, so I add no new button. The header already acts as the "pick a week" control through its click listener, so a long press on the same view is a natural shortcut for the most common pick. `View.OnLongClickListener` is a separate listener from `setOnClickListener(this)`. Returning true from `onLongClick` consumes the gesture, so a long press never also opens the wheel dialog, and a short tap keeps its current behaviour.

The reset logic already exists inside `onCreate`. It computes `weekNew` from `timeUtil.getIsWeek(timeUtil.getDay())`, calls `time.setToNow()`, takes `years` from `time.year` and writes the header in the "年 第…周" form. Copying those lines into the new method would give two places that must agree on what "this week" means. Instead I move them into one private helper, `resetToThisWeek`, that sets `week` to 0, refreshes `time`, recomputes `weekNew` and `years`, and rewrites the header. `onCreate` calls it, and so does the new long-press handler, `backToThisWeek`.

In `onCreate` the order matters. The helper touches `time`, `timeUtil` and `time_tv`. `time` must be constructed before the call and `timeUtil` created before it, and both already are at that point. The adapter is created after the helper with `years`, which now comes from the helper. The field values after `onCreate` are the same as before: `week` 0, `weekNew` this week's number from TimeUtil, `years` equal to `time.year`, and the same header string. The placeholder `setMap(0)` and the first `setData(week)` that follow are untouched, and the activity's initial state is exactly what it is today.

`backToThisWeek` calls the helper, then `setData(week)` with the freshly reset offset of 0, then shows a short `Toast` with "已回到本周". The toast matters because the visible change can be subtle. If the user was only one week away, the header number moves by one and the rows change dates, and the confirmation tells them the long press did something. `Toast` is a plain Android class, so the only new import is `android.widget.Toast`.

I considered clearing `data` and calling `setMap(0)` before the request, so that empty dated rows for this week show immediately. `upWeek`, `dwonWeek` and the dialog do not do that. They leave the previous week's rows up until the reply arrives. Doing it only for the long press would make this path behave differently from its siblings. The failure and JSON-error branches of the listener already fall back to `setMap(week)` with the right offset, so I keep the same pattern.

Stale replies are already handled in a way that suits this. `setData` captures its `week` parameter, and the listener drops any reply whose parameter no longer equals the field. When the user is on offset 3 with a request in flight and long-presses, the field becomes 0. The late reply for 3 is ignored, and only the reply for 0 refills `data`. No extra guard is needed.

Refreshing `time` with `setToNow()` inside the helper has a side effect on the wheel dialog. The dialog computes offsets against `time.year` and against `timeUtil.getIsWeek(timeUtil.getDay())`. The latter is always evaluated against today, while `time.year` is fixed when `onCreate` runs. If the activity stays open across New Year, the two disagree. After a long press they describe the same moment again, which is the intended meaning of offset 0. Outside that rare case `time.year` does not change, so the dialog's arithmetic gives the same results as before.

For the first example, start at offset 3 from week 10 of 2015, so the header shows "2015年 第13周". Today the only ways back are three up taps, each calling `setData` with 2, 1 and 0, or the dialog. After the change, one long press sets `week` to 0, `weekNew` to 10 and `years` to 2015. The header reads "2015年 第10周", and one request goes out for `getMondays(0)` to `getSundays(0)`.

For the second example, take offset 45 with the header at "2016年 第3周". A long press resets `years` to 2015, because it comes from `time.year`, not from undoing the wraps one by one. This matters: winding `weekNew` and `years` back step by step would repeat the 52-week assumption, while taking both values from the clock and TimeUtil cannot drift.

When the user is already on the current week, a long press still resets, reloads and shows the toast. I prefer that to a special "already here" branch. The reload is harmless, it doubles as a manual refresh, and it avoids trusting that `weekNew` and `week` are still in step after a series of wraps.

The class comment at the top lists the ways the user can move between weeks. It would become incomplete, so I extend it to mention returning to the current week by long-pressing the header. Its claim that every navigation path updates all three fields and then calls `setData` stays true for the new path. The `week` field's own comment, where 0 is this week, already matches what the reset writes. No public name changes. `setData`, `setMap`, `getWeekDay` and `createClinicalDialog` keep their signatures, and the activity is still started the same way from the personal centre.

A test built with Robolectric's activity controller should check that after creation the header equals years + "年 第" + the TimeUtil current week + "周", as before. It should then click the down arrow a few times, perform a long click on `time_tv`, and assert that the header is back to that same string and that the dialog was not shown. A third case should click down until the week number wraps past 52 to week 1 of the next year, long-press, and assert that the year in the header is again the current year.

@@ -1,6 +1,7 @@
 /*
  * Shows one week of the user's schedule as seven rows of morning, afternoon and night entries, and
- * lets the user step a week back or forward or jump to a chosen year and week. The field week is
+ * lets the user step a week back or forward, jump to a chosen year and week, or return to the
+ * current week by long-pressing the year and week header. The field week is
  * an offset in weeks from the current week, while years and weekNew hold the year and week number
  * printed in the header; each navigation path updates all three, then calls setData. setData posts
  * the Monday-to-Sunday range for the offset and refills the shared data list that the
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sytalor.dc.R;
 import cn.sytalor.dc.activity.BaseActivity;
@@ -88,16 +90,22 @@
 		up_time_tv.setOnClickListener(this);
 		time_tv.setOnClickListener(this);
 		dwon_time_tv.setOnClickListener(this);
+		// A long press on the header jumps back to the current week; returning true keeps the
+		// click listener from also opening the week wheel.
+		time_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				backToThisWeek();
+				return true;
+			}
+		});
 		
 		data = new ArrayList<HashMap<String, Object>>();
 		timeUtil = new TimeUtil();
 		
-		weekNew = timeUtil.getIsWeek(timeUtil.getDay());
-		
 		time =new Time(); 
-		time.setToNow();
-		years = time.year;
-		time_tv.setText(years + "年 第"+weekNew+"周");
+		resetToThisWeek();
 		
 		adapter = new ScheduleAdapter(this, data, years);
 		schedule_lv.setAdapter(adapter);
@@ -329,6 +337,27 @@
 		}
 	}
 	
+	/**
+	 * 回到本周
+	 * */
+	private void backToThisWeek() {
+		resetToThisWeek();
+		setData(week);
+		Toast.makeText(this, "已回到本周", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 定位到本周: sets the offset back to 0, takes the week number and year from today and rewrites
+	 * the header. Used both for the first display and for the long-press jump back.
+	 * */
+	private void resetToThisWeek() {
+		time.setToNow();
+		week = 0;
+		weekNew = timeUtil.getIsWeek(timeUtil.getDay());
+		years = time.year;
+		time_tv.setText(years + "年 第"+weekNew+"周");
+	}
+	
 	public void createClinicalDialog() {
 		List<String> weekList = new ArrayList<String>();
 		// The wheel lists weeks 1 to 52, so wheel position p stands for week p+1.
